A comment row can carry over parts of the comment it showed before. After one of my own comments, another person's comment with no photo keeps its initials badge on the right, which pushes the bubble and timestamp off that edge. After someone else's comment, my own timestamp keeps their left indent. A user without an id, or a comment without text, shows the previous name or text. Each time a row is filled, its name, text, avatar position and timestamp indent should depend only on the comment it now shows, otherwise words are credited to the wrong person.

The adapter for snap comments calls setModel on a CommentRow for each comment, and a list adapter probably hands the same row back for a different comment later. setModel therefore has to leave the row in a state that depends on the new model alone. Several of its branches write a view property in one case and leave it untouched in the other, so whatever the last comment set shows through. That is a single cause behind all the symptoms.

The worst case is the initials badge. In the own-comment branch, when the medium image URL is empty, hsUserIconViewTextView1 receives params1 with ALIGN_PARENT_RIGHT. In the other-user branch params1 gets ALIGN_PARENT_LEFT but is always given to commentImage, even when hasImage is false and the badge is the view on display. The badge is never moved back, yet params2 and params3 are still anchored RIGHT_OF it.

Take a row 1080 pixels wide and assume a 100-pixel badge. Binding my own photoless comment puts the badge at 980 to 1080. Binding a photoless comment from someone else then leaves it there, and the bubble is asked to start at 1080, which leaves it no room at all. With the visible view receiving params1, the badge moves to 0 to 100 and the bubble starts at 100, the same place as in a fresh row.

The branches choose the avatar view in two different ways: one repeats the StringUtil test on the URL, the other reads hasImage. I could add one more hasImage check in the left branch to position the badge, but that leaves the same decision spread over four conditionals, and that spread is how one of them came to miss a case. Instead I hold the visible view itself in a local avatarView, starting as commentImage and switched to the badge where the URL is found empty. Both branches then position that view and anchor to its id, so the positioned view and the anchor cannot disagree.

The avatar view that is not chosen keeps its old layout params. That is harmless, because only one of the two is visible at a time, nothing is anchored to the other, and it gets new params whenever it is next chosen. One consequence for a fresh row is that another user's badge now takes its size from params1, as the photo and my own badge already do. The layout file probably gives it that size already, but this is worth checking on screen.

The texts have the same flaw in a simpler form. If one comment has the name Ann and the text Nice, and the next has no user id and a null text, the row still reads Ann and Nice. The name now becomes an empty string when the id is missing. For the text I drop the null check, since TextView treats a null text as empty. I prefer a blank name to calling getDisplayName without an id, because the existing condition deliberately avoids showing a name in that case.

The timestamp padding is set to 25 pixels on the left only for other users. My own timestamp has to clear it, or it keeps the extra 25 pixels after reuse. I set all four sides to zero, matching the zeros the other branch already uses for top, right and bottom. If the layout file defines padding of its own on that view, my own timestamps lose it, so that still has to be checked. The 25 stays as it is.

A test should bind the same row twice and compare it with a row bound once. The useful pairs are an own photoless comment followed by another user's photoless one, which must end with the badge aligned left, and another user's comment followed by an own one, which must end with a left padding of 0. A third pair, a full comment followed by one with neither user id nor text, must end with both texts empty. Switching between a photo and a badge on either side is worth including, since that is where the anchor changes.

@@ -83,15 +83,16 @@
             TextView commentText = (TextView) findViewById(R.id.comment_text);
             TextView commentTimestamp = (TextView) findViewById(R.id.comment_timestamp);
 
-            // The name is written only when the user has an id; otherwise the view keeps whatever
-            // text it already had.
+            // The name is shown only when the user has an id; otherwise it is blanked, so that a
+            // reused row does not keep the name of the previous commenter.
             if (userItem != null && userItem.getUserID() != null) {
                 commentUsername.setText(userItem.getDisplayName());
+            } else {
+                commentUsername.setText("");
             }
 
-            if (model.getComment() != null) {
-                commentText.setText(model.getComment());
-            }
+            // A null comment leaves the text empty.
+            commentText.setText(model.getComment());
 
             // The avatar and the initials badge both open the profile screen with the user id
             // under the "USER_ID" extra; only one of the two is visible at a time.
@@ -140,14 +141,14 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             commentImage.setDrawingCacheEnabled(true);
-            // Records which avatar view is shown, so the left-side layout below anchors the bubble
-            // and timestamp to the visible one.
-            boolean hasImage = true;
+            // The avatar view that is shown, photo or badge. Both layouts below position this view
+            // and anchor the bubble and timestamp to it.
+            View avatarView = commentImage;
             String imageUrl = userItem.getImageUrl(ImageSize.MEDIUM);
             // A null or empty medium image URL means the initials badge is shown instead of the
             // photo.
             if (StringUtil.isNullOrEmpty(imageUrl)) {
-                hasImage = false;
+                avatarView = hsUserIconViewTextView1;
                 hsUserIconViewTextView1.setText(userItem.getInitials());
                 // Set the initials background color based on the user id
                 GradientDrawable gradientDrawable = (GradientDrawable) hsUserIconViewTextView1.getBackground().mutate();
@@ -182,21 +183,13 @@
 
                 params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                // This is the same test that set hasImage: whichever avatar view is visible gets
-                // params1 and becomes the anchor for the bubble and the timestamp.
-                if (StringUtil.isNullOrEmpty(userItem.getImageUrl(ImageSize.MEDIUM))) {
-                    hsUserIconViewTextView1.setLayoutParams(params1);
-                    params2.addRule(RelativeLayout.LEFT_OF,
-                            hsUserIconViewTextView1.getId());
-                    params3.addRule(RelativeLayout.LEFT_OF,
-                            hsUserIconViewTextView1.getId());
-                } else {
-                    commentImage.setLayoutParams(params1);
-                    params2.addRule(RelativeLayout.LEFT_OF,
-                            commentImage.getId());
-                    params3.addRule(RelativeLayout.LEFT_OF,
-                            commentImage.getId());
-                }
+                avatarView.setLayoutParams(params1);
+                params2.addRule(RelativeLayout.LEFT_OF, avatarView.getId());
+                params3.addRule(RelativeLayout.LEFT_OF, avatarView.getId());
+
+                // Clears the left padding that a reused row may still have from another user's
+                // comment.
+                commentTimestamp.setPadding(0, 0, 0, 0);
 
                 commentBubble.setLayoutParams(params2);
 
@@ -216,28 +209,15 @@
             } else {
                 // Other users' comments sit on the left side
                 params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                commentImage.setLayoutParams(params1);
+                avatarView.setLayoutParams(params1);
 
                 // The bubble starts to the right of whichever avatar view is visible.
-                if (hasImage) {
-                    params2.addRule(RelativeLayout.RIGHT_OF,
-                            commentImage.getId());
-                } else {
-                    params2.addRule(RelativeLayout.RIGHT_OF,
-                            hsUserIconViewTextView1.getId());
-                }
+                params2.addRule(RelativeLayout.RIGHT_OF, avatarView.getId());
 
                 commentBubble.setLayoutParams(params2);
 
                 params3.addRule(RelativeLayout.BELOW, commentBubble.getId());
-
-                if (hasImage) {
-                    params3.addRule(RelativeLayout.RIGHT_OF,
-                            commentImage.getId());
-                } else {
-                    params3.addRule(RelativeLayout.RIGHT_OF,
-                            hsUserIconViewTextView1.getId());
-                }
+                params3.addRule(RelativeLayout.RIGHT_OF, avatarView.getId());
                 // This left padding is 25 raw pixels, not dp, so its apparent size varies with
                 // screen density.
                 commentTimestamp.setPadding(25, 0, 0, 0);
